Code that has already run the structural transforms on a box tree can only get a baseline by having the whole transform chain run again on that tree. Let callers build the baseline from an already transformed tree, leaving existing baseline building unchanged.

Today toBaseline always starts with root = applyTransforms(root) and only then checks the root and goes on to build. The two steps are separate in nature, since applyTransforms is called by name and hands back a box, but only the first can be used alone. The recognition controller already calls BaselineBuilder.applyTransforms(bounds) and keeps the result as bounds2. If it wants a baseline for exactly that tree, it has to go through toBaseline, which puts bounds2 through the chain a second time.

I want the second step to have its own public entry, transformedToBaseline, with toBaseline becoming the composition of the two. Having toBaseline detect an already transformed tree would need some mark on the box, and nothing here provides one. A boolean parameter would work but would read poorly at the call site, whereas a separate name states the precondition. Simply relying on a second pass being harmless is also unattractive: I would have to check that for each transform, and it still costs a needless walk of the tree.

Take a raw tree b with t = applyTransforms(b). Under the present lines, toBaseline(t) transforms t again before building; with the new entry, transformedToBaseline(t) builds from t as it stands. toBaseline(b) transforms once in both cases. If t has size2() equal to 0, both entries throw the StructureException saying "The root box cannot be empty.", because the check moves along with the building step and toBaseline still reaches it after the transforms.

The new method does no transforming, so it declares StructureException and NoReadAccessException but not NoWriteAccessException; toBaseline keeps its full throws list. A raw tree passed to the new entry is a caller mistake and will probably be rejected further down, so the Javadoc states the requirement. A test should pin down that toBaseline(b) and transformedToBaseline(applyTransforms(b)) give equivalent baselines for equal inputs, and that an empty transformed root is refused by both.

@@ -5,7 +5,8 @@
  * enclosure and character becomes or extends a symbol, and vertical runs and enclosures recurse
  * back into buildHorizontalRun for their nested runs. Symbols placed by a layout get their
  * candidate sets narrowed and locked, and any shape the code does not expect ends the build with a
- * StructureException.
+ * StructureException. A caller that already holds the output of applyTransforms can build from it
+ * through transformedToBaseline, which does not run the chain again.
  */
 package com.tallezo.pen.recognition.structural.transform;
 
@@ -49,9 +50,18 @@
     public static RegionNode toBaseline(PenStructuralBox root)
         throws StructureException, NoReadAccessException, NoWriteAccessException
     {
-        root = applyTransforms(root);
-        // This is checked after the transforms, since they can remove or regroup the root's
-        // children.
+        return transformedToBaseline(applyTransforms(root));
+    }
+
+    /**
+     * Builds the baseline tree from a box that applyTransforms has already returned. The transforms
+     * are not run here, so a raw box tree must go through toBaseline instead.
+     */
+    public static RegionNode transformedToBaseline(PenStructuralBox root)
+        throws StructureException, NoReadAccessException
+    {
+        // This is checked on the transformed tree, since the transforms can remove or regroup the
+        // root's children.
         if(root.size2() <= 0)
             throw new StructureException("The root box cannot be empty.");
         ElementType rootType = (ElementType)root.getType();
